The MOVE command marker is drawn at a fixed size: a 1.25-block ground decal and a 1.6-block reticle. Depth testing is off, so the marker shows through terrain from any range, but from a distance it shrinks to a few pixels. That makes the one thing meant to be seen from afar hard to find. The marker should keep a readable on-screen size at long range, growing with distance up to a sensible limit. Up close it should look exactly as it does today, and the reticle should still sit clear of the ground decal when it is enlarged.

Today `onRenderLevel` translates the pose to the camera-relative centre of the marker block twice. The first translation is for the ground decal. It moves by the block x + 0.5, block y + LIFT and block z + 0.5, each minus the camera position. The second is for the billboard, which adds BILLBOARD_HEIGHT to y. After that translation the ground quad is emitted at a fixed MARKER_SIZE. The billboard is scaled by BILLBOARD_SIZE times the pulse factor. Nothing in either path depends on how far the camera is from the marker.

Because `RenderSystem.disableDepthTest()` wraps the batch, the marker is never hidden. That only helps if it is big enough to notice. Apparent size falls off inversely with distance. At 32 blocks the reticle covers half the screen space it covers at 16, and at 100 blocks it is a speck. The renderer clearly wants the marker to read at a glance, as the comment about the live command location shows. Distance is the one case where it fails at that.

My plan is to compute one growth factor per frame from the camera's distance to the marker. It is 1 up to a start distance of 16 blocks, proportional to distance beyond that, and capped at 4. Both the decal and the reticle use it. With a linear factor, the on-screen size stays roughly constant between 16 and 64 blocks. Past 64 blocks the cap lets it shrink again, so a marker far across the map never swamps the view. I put this in a small static helper that takes a distance and clamps with `Math.min` and `Math.max`, so the curve is in one place and easy to test.

The camera-relative offsets are already computed inline in the ground translate. I pull them into locals dx, dy and dz. The distance then comes from exactly the vector the decal is drawn at, and the billboard reuses the same values instead of repeating the arithmetic. dy includes LIFT. The billboard's y becomes dy + BILLBOARD_HEIGHT × scale, which at scale 1 equals the old pos.y + LIFT + BILLBOARD_HEIGHT − cam.y.

For the ground decal I scale the pose by (scale, 1, scale) after the translate. This grows the quad about the block centre and keeps it flat on the block top. Scaling y would do nothing visible for a flat quad. I could instead pass a size into `ground` and change the corner maths. That would touch the UV mapping, which is written in terms of MARKER_SIZE, and the comment that explains it. The pose scale leaves `ground` and its ±0.625 local corners untouched, and the UVs still span 0..1.

For the reticle I multiply `size` by the factor. The pose already applies `m_85841_(size, size, size)` after the camera rotation, so the pulse and the growth share one scale. I also multiply BILLBOARD_HEIGHT by the factor. Without that, a reticle four times larger would still be centred 0.95 blocks up. Its lower half, 3.2 blocks at the cap before pulsing, would hang through the block and across the decal. Lifting the centre by the same factor keeps the gap between the reticle and the decal in proportion.

Examples. With the camera 8 blocks away, the ratio is 0.5, which clamps up to 1. The decal stays at 1.25 blocks, the reticle at 1.6 × pulse, and the reticle centre at 0.95 above the lift, all as now. With the camera 32 blocks away, the factor is 2. Today that frame draws a 1.25-block decal and a 1.6-block reticle. The new lines draw a 2.5-block decal and a 3.2-block reticle centred 1.9 blocks up, which looks about as it does at 16. At 100 blocks the ratio 6.25 is capped to 4: a 5-block decal and a 6.4-block reticle centred 3.8 blocks up.

There are edge cases. At the cap the enlarged decal spills past its own block onto neighbouring blocks. That is acceptable, and with depth testing off it draws the same way either way. A camera inside the marker block gives a distance near zero, which clamps to 1, so there is no division or degenerate scale. The factor is computed per frame from the camera position, so it follows the camera smoothly with no stored state. The flush and the re-enabling of depth testing stay where they are.

The doc comments on MARKER_SIZE and BILLBOARD_SIZE currently call those values the edge length in blocks. That is now true only at close range, so I reword them, and likewise the comment on BILLBOARD_HEIGHT. The comment on the ground translate also gains a note that the offsets are reused for the billboard. No public name changes. MARKER_SIZE and BILLBOARD_SIZE keep their values, and nothing outside this class is affected.

A test should pin down the helper's curve. It should return exactly 1 at 0, 8 and 16 blocks, 2 at 32, and 4 at both 64 and 100. The clamping at both ends is the part most easily broken by a later tweak to the constants.

@@ -30,14 +30,26 @@
     private static final ResourceLocation MARKER_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("spiderqueen_hungrycraft", "textures/misc/queen_command_marker.png");
 
-    /** Edge length of the ground quad, in blocks. */
+    /** Edge length of the ground quad at close range, in blocks. */
     public static final float MARKER_SIZE = 1.25f;
 
-    /** Edge length of the billboard sprite before pulsing, in blocks. */
+    /** Edge length of the billboard sprite at close range before pulsing, in blocks. */
     public static final float BILLBOARD_SIZE = 1.6f;
 
-    /** Height of the billboard's centre above the block, lifted clear of the slab top. */
+    /**
+     * Height of the billboard's centre above the block at close range, lifted clear of the slab
+     * top. Grows with the same distance factor as the sprite.
+     */
     private static final float BILLBOARD_HEIGHT = 0.95f;
+
+    /**
+     * Beyond this many blocks from the camera, the ground quad and billboard grow with distance
+     * so the marker keeps roughly the same on-screen size instead of shrinking to a speck.
+     */
+    private static final double SCALE_START_DISTANCE = 16.0;
+
+    /** Upper bound on the distance growth, so a far-off marker never swamps the view. */
+    private static final float MAX_DISTANCE_SCALE = 4f;
 
     /** Gentle size pulse: amplitude and radians-per-game-tick, so the marker reads as alive. */
     private static final float PULSE_AMPLITUDE = 0.09f;
@@ -86,10 +98,14 @@
         // Ground quad: the landing decal on top of the block.
         pose.m_85836_();
         // Camera-relative block centre: x + 0.5 and z + 0.5, with y raised LIFT above the block
-        // position's y, minus the camera position.
-        pose.m_85837_(pos.m_123341_() + 0.5 - cam.f_82479_,
-                pos.m_123342_() + LIFT - cam.f_82480_,
-                pos.m_123343_() + 0.5 - cam.f_82481_);
+        // position's y, minus the camera position. Reused for the billboard below.
+        double dx = pos.m_123341_() + 0.5 - cam.f_82479_;
+        double dy = pos.m_123342_() + LIFT - cam.f_82480_;
+        double dz = pos.m_123343_() + 0.5 - cam.f_82481_;
+        float distanceScale = distanceScale(Math.sqrt(dx * dx + dy * dy + dz * dz));
+        pose.m_85837_(dx, dy, dz);
+        // Grow only in the ground plane; the quad is flat, so a y scale would change nothing.
+        pose.m_85841_(distanceScale, 1f, distanceScale);
         Matrix4f groundMat = pose.m_85850_().m_252922_();
         // Both windings are added, so the decal shows from above and from below whatever face
         // culling the render type applies.
@@ -101,11 +117,11 @@
         // location at a glance. Drawn before the batch flush below: pose.last() transforms are only
         // applied to vertices when they are added, not when the draw call executes.
         float pulse = 1f + PULSE_AMPLITUDE * Mth.m_14031_((float) (((mc.f_91073_.m_46467_() + (double) event.getPartialTick()) * PULSE_SPEED) % (Math.PI * 2.0)));
-        float size = BILLBOARD_SIZE * pulse;
+        float size = BILLBOARD_SIZE * pulse * distanceScale;
         pose.m_85836_();
-        pose.m_85837_(pos.m_123341_() + 0.5 - cam.f_82479_,
-                pos.m_123342_() + LIFT + BILLBOARD_HEIGHT - cam.f_82480_,
-                pos.m_123343_() + 0.5 - cam.f_82481_);
+        // Lifted by the same factor, so a grown sprite still clears the decal instead of sinking
+        // into the block.
+        pose.m_85837_(dx, dy + BILLBOARD_HEIGHT * distanceScale, dz);
         // Rotate after the translate and before the scale, so the unit square turns about its own
         // centre and scales in its own plane.
         pose.m_252781_(event.getCamera().m_253121_());
@@ -119,6 +135,15 @@
         // vertices with depth testing active, and terrain could hide them.
         mc.m_91269_().m_110104_().m_109912_(type);
         RenderSystem.enableDepthTest();
+    }
+
+    /**
+     * Growth factor for a marker this far from the camera: 1 up to SCALE_START_DISTANCE, then
+     * proportional to distance, capped at MAX_DISTANCE_SCALE.
+     */
+    private static float distanceScale(double distance) {
+        float scale = (float) (distance / SCALE_START_DISTANCE);
+        return Math.min(MAX_DISTANCE_SCALE, Math.max(1f, scale));
     }
 
     /** One horizontal quad over the block, wound to face up or down, full-bright white. */
